A group file row only gets a type icon when its file type is 1 to 4. For any other type, the row keeps whatever icon the recycled holder showed last, so an archive can appear as a picture. Please let such rows take their icon from the file name's extension, ignoring case, for common spreadsheet, document, image and text files. If the extension says nothing either, the row should show the type image's own original background, including when that image view has been replaced through its setter. Types 1 to 4 must keep their present icons.

The bind method compares the bean's file type with 1, 2, 3 and 4 and sets a background on the type image in each case. There is no final branch, so any other value leaves the image alone. The comment above the method says as much: the background stays as the previous bind left it, because holders are reused. The icon a user sees on such a row is therefore decided by scrolling history, not by the file.

That is worse than showing no icon, because the wrong icon looks deliberate. The adapter calls this method with each list item as it binds, so a row with an unlisted type can show one icon now and another after a scroll. The bean already carries a better hint: its file name, which the very next statement puts on screen. A name ending in .xlsx says enough to pick the spreadsheet icon.

I treat the type number as the authority and the name as a fallback only. Types 1 to 4 map to the same four drawables as before, even if the name disagrees, so a type 2 file called notes.txt still gets the document icon. Letting the extension win would change rows that are already settled, and the name is free text that a user can choose, while the type is probably assigned by whatever creates the record.

The smallest repair would be a last branch that always sets one fixed icon. None of the four drawables used here is neutral, though, so a zip file would be presented as a text file or a picture. Clearing the background to null is closer, but a freshly created holder currently shows whatever background the layout gives the image, and null would wipe that out. Remembering the image's background when the view is looked up, before any bind has touched it, gives fresh and reused rows the same result.

Take a holder that last showed a type 3 file and now receives type 0 with the name Budget.XLSX. Today no branch matches and the picture icon remains. With the fallback, the name matches .xlsx regardless of case and the row gets filelook_icon_xls. Now take the same holder with type 9 and backup.zip. Today it again keeps the picture icon; afterwards no extension matches, the lookup gives 0, and the remembered background goes back on the image.

The extension groups stay modest. Spreadsheets are .xls and .xlsx, documents are .doc and .docx, images are .jpg, .jpeg, .png, .gif and .bmp, and text is .txt alone. Using the jpg drawable for the other image formats is a small stretch, but it conveys "picture" better than an empty icon would. Each suffix includes its dot, so a file simply named "mydoc" is not mistaken for a document, and report.doc.zip counts as neither because only the end of the name is compared.

For the comparison I use regionMatches with its ignore-case flag. Lowercasing the name first would depend on the device's locale unless one were passed explicitly, and a capital I in .GIF is the classic way for that to go wrong in Turkish. The method also returns false when the start offset is negative, so a name shorter than the suffix needs no separate length check. A null name does need care: a text view accepts null text, so such a bean can get past that statement today, and the new lookup must not be the thing that throws. It treats null as having no known extension.

The setter for the type image needs attention too, since later binds write to whatever view it stores. If the remembered background always came from the first view, a replacement could end up wearing a drawable that belongs to another view. So the setter takes the background from the incoming view. It skips this when the same view is handed back, because by then that view may already carry a type icon, and recording it would bring the stale icon back. A null argument is still accepted and leaves the remembered background as it is.

Nothing changes for the adapter: the bind method keeps its signature and still expects an Activity as its context. The one comment that becomes false is the one describing the leftover background, so it has to describe the new order instead: type first, then extension, then the image's own background. Using 0 for "no icon" is safe because Android never assigns 0 as a valid resource id.

A test should bind one holder twice, since a single bind on a fresh holder cannot expose the stale icon. Type 3 followed by type 9 with backup.zip should restore the initial background, and type 3 followed by type 0 with Budget.XLSX should give the spreadsheet icon. It is also worth pinning that type 2 with notes.txt keeps the document icon, that a null name with an unlisted type takes the original background, and that a replaced image view falls back to its own background.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,12 +29,17 @@
 	private TextView  fileNameTxt,
 	uploadTimeTxt, fileSizeTxt, uploaderNameTxt;
 	private ImageView downloadStateImg;
+	// Not a valid resource id, so it can stand for "no icon fits".
+	private static final int NO_ICON = 0;
+	// The background fileTypeImage had before any bind put a type icon on it.
+	private Drawable typeImageBackground;
 
 	public GroupFileViewHolder(View view) {
 		super(view);
 		
 		fileInfoRela=(LinearLayout)view.findViewById(R.id.fileInfoRela);
 		fileTypeImage = (CircleImageView) view.findViewById(R.id.fileTypeImage);
+		typeImageBackground = fileTypeImage.getBackground();
 		fileNameTxt = (TextView) view.findViewById(R.id.fileNameTxt);
 		uploadTimeTxt = (TextView) view.findViewById(R.id.uploadTimeTxt);
 		fileSizeTxt = (TextView) view.findViewById(R.id.fileSizeTxt);
@@ -43,18 +49,26 @@
 
 	/**
 	 * CTX is cast to Activity, so callers must pass an Activity. Types 1 to 4 each pick an icon;
-	 * for any other type the background stays as the row's previous bind left it, because holders
-	 * are reused.
+	 * for any other type the extension of the file name picks it. If that fits no icon either, the
+	 * image's own background is put back, because holders are reused.
 	 */
 	public void setBaseDisplay(final Context CTX, final GroupFileBean bean) {
+		int typeIcon;
 		if (bean.getFileType() == 1) {
-			fileTypeImage.setBackground(((Activity)CTX).getResources().getDrawable(R.drawable.filelook_icon_xls));
+			typeIcon = R.drawable.filelook_icon_xls;
 		} else if (bean.getFileType() == 2) {
-			fileTypeImage.setBackground(((Activity)CTX).getResources().getDrawable(R.drawable.filelook_icon_doc));
+			typeIcon = R.drawable.filelook_icon_doc;
 		}else if (bean.getFileType() == 3) {
-			fileTypeImage.setBackground(((Activity)CTX).getResources().getDrawable(R.drawable.filelook_icon_jpg));
+			typeIcon = R.drawable.filelook_icon_jpg;
 		}else if (bean.getFileType() == 4){
-			fileTypeImage.setBackground(((Activity)CTX).getResources().getDrawable(R.drawable.filelook_icon_txt));
+			typeIcon = R.drawable.filelook_icon_txt;
+		}else{
+			typeIcon = iconForName(bean.getFileName());
+		}
+		if (typeIcon == NO_ICON) {
+			fileTypeImage.setBackground(typeImageBackground);
+		}else{
+			fileTypeImage.setBackground(((Activity)CTX).getResources().getDrawable(typeIcon));
 		}
 		
 		fileNameTxt.setText(bean.getFileName());
@@ -86,6 +100,37 @@
 	}
 
 	/**
+	 * Picks an icon from the extension of a file name, ignoring case. Returns NO_ICON for a null
+	 * name or an extension without an icon.
+	 */
+	private static int iconForName(String fileName) {
+		if (hasExtension(fileName, ".xls", ".xlsx")) {
+			return R.drawable.filelook_icon_xls;
+		}
+		if (hasExtension(fileName, ".doc", ".docx")) {
+			return R.drawable.filelook_icon_doc;
+		}
+		if (hasExtension(fileName, ".jpg", ".jpeg", ".png", ".gif", ".bmp")) {
+			return R.drawable.filelook_icon_jpg;
+		}
+		if (hasExtension(fileName, ".txt")) {
+			return R.drawable.filelook_icon_txt;
+		}
+		return NO_ICON;
+	}
+
+	private static boolean hasExtension(String fileName, String... extensions) {
+		for (String extension : extensions) {
+			// regionMatches returns false for a negative start, so short names are safe.
+			if (fileName != null && fileName.regionMatches(true,
+					fileName.length() - extension.length(), extension, 0, extension.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A view set through these setters is the one that later binds write to.
 	 */
 	public CircleImageView getFileTypeImage() {
@@ -93,6 +138,9 @@
 	}
 
 	public void setFileTypeImage(CircleImageView fileTypeImage) {
+		if (fileTypeImage != null && fileTypeImage != this.fileTypeImage) {
+			typeImageBackground = fileTypeImage.getBackground();
+		}
 		this.fileTypeImage = fileTypeImage;
 	}
 
